The Screen1 tests almost never look at a row number that differs from the student's place in the stored directory. Delete and edit run only under section A, where row n is the nth student of A. Under "All sections", or with a search active, a wrong index would tick, delete, edit or message the wrong student, and nothing would catch it. The cancel answers of the delete and send dialogs are also untested.

The tests should pin down that these actions reach the student whose row was used, and that cancelling changes nothing.

The tests drive Screen1 through its events and read back the list rows, the count label, the notifier and the stored mane_list. The row helpers are 1-based: tap(screen, row) reads items.get(row - 1) and fires Click with that row's picture, name and phone. The screen then has to turn a row number into a student in the nested grade, section and student structure. That mapping is trivial under a single section and not trivial anywhere else.

Under section A, row 1 is Ali and row 2 is Omar, which is also their order inside A in DIRECTORY. An implementation that used the row number directly as an index into the section, ignoring the flattening under "All sections" or the filtering done by search, would pass deletesTheTickedStudents and the edit half of editsAPhoneAndShowsDetails. Both choose "A". Under "All sections", row 3 is Sara, who is student 1 of section B. Under a search for "sara", Sara is row 1. These are the cases worth testing.

A few of these cases already exist, but only for some actions. sendsTheMessageToEachTickedStudent ticks rows 1 and 3 under "All sections", and the details helper long-clicks row 3 to reach Sara. Nothing deletes, edits or unticks through a shifted row number. Only searchKeepsStudentsHoldingEveryWord touches ticking under a search: it ticks Ali before searching and checks that his tick survives. No test ticks a row of a filtered list.

Delete has a second gap. Only the "Delete" answer is fired, so a screen that removed the ticked students on any answer would still pass. Send has the same gap with its "Cancel" choice, even though the test already asserts that the dialog offers Send and Cancel. I want both cancel paths pinned: the list, the count, mane_list and the SMS shadow must all stay as they were.

I prefer new focused tests over one long scenario. Each failure then names the mapping that broke, such as delete under "All sections", edit in section B, or a tick under search. For the cancel paths, the existing delete and send tests already build exactly the state needed, so I extend them in place. Nothing they check is dropped or loosened.

Several new tests need to say that mane_list is unchanged. I add a constant holding the directory as stored() prints it: "[[g1, [[A, [[Ali, 0501], [Omar, 0502]]], [B, [[Sara, 0503]]]]]]". That is the format deletesTheTickedStudents already compares against after a delete, with Omar back in. I also add a small helper that reopens grd_sec_select and picks g1, then a section by its 1-based place among A, B and "All sections". Reopening grade first and section second follows choose() and listsTheStudentsOfTheChoice, and the index follows the choices list that test asserts. After an edit or delete under "All sections", I can then switch to one section and confirm the stored change shows there too.

Delete under "All sections": ticking row 2 (Omar) and answering "Delete" should leave rows "[[male.png, Ali, 0501], [male.png, Sara, 0503]]" and store section A with Ali alone, with B unchanged. The count should drop to "0", because the ticked student no longer exists. Picking A alone afterwards should show only Ali. I delete Omar rather than Sara on purpose. Removing Sara would empty section B, and whether an empty section is kept is a separate question this change should not settle.

Edit in section B: a long click on row 3 with Sara's data, then "Edit phone" and the text "0599", should change the third row to "[male.png, Sara, 0599]" and store B as [[Sara, 0599]] with A untouched. Under the faulty mapping, the edit would fall on index 3 of some section, or on Omar, instead of Sara. Picking B then shows the new phone and the label "g1 / B", which matches the "g1 / A" format asserted elsewhere.

Edit while searching: with "omar" typed, Omar is row 1 of the filtered list but student 2 of A. Editing his phone to "0588" must store [[Ali, 0501], [Omar, 0588]] in A. I do not assert what the filtered list looks like right after the edit, because whether the search stays applied is not something this change decides. Clearing the search and reading all three rows is enough.

Tick while searching: under "All sections", searching "sara" and tapping row 1 should give "[[ok.png, Sara, 0503]]" and a count of "1". Clearing the search should then show only Sara ticked, and the count picker should list "[[Sara, 0503]]". A send with "Hello" should reach 0503 as the last SMS destination. That also covers sending after a tick made under a search.

Unticking from the count picker under "All sections": tick rows 1 and 3, and the picker lists Ali and Sara. That is both the tick order and the row order, so the assertion does not depend on which of the two the screen uses. Choosing the second entry, "[Sara, 0503]", must untick Sara, who is row 3 on screen and student 1 of B. It must leave Ali ticked, set the count to "1" and leave mane_list as the constant.

The cancel paths go into the existing tests. In the delete test, after Omar is ticked and delete is clicked, answering "Cancel" must leave Omar shown with ok.png, the count at "1" and mane_list equal to the constant. Delete is then clicked again and answered "Delete" as before, so the original assertions still hold. In the send test I take the ShadowSmsManager before any answer to the dialog. Cancel with the text "Meeting" already typed must record no SMS. The notifier message must still be "Tick the students first" from the earlier warning, which shows that Cancel displays nothing. The empty-message refusal and the final send to 0503 follow unchanged.

The search test gains two small checks. "xyz" matches nothing and leaves "[]". "0503" matches only Sara's phone. Both come before the existing empty search, which still restores three rows.

Everything new uses helpers and calls the file already makes: fire, tap, search, rows, text, stored, notifier, component and the SMS shadow. No import changes. Tests that call stored() declare throws Exception, as the existing ones do. The header comment gets one sentence saying that row numbers under "All sections" and under a search are checked against the student they reach.

@@ -4,8 +4,10 @@
  * view then shows that choice's students as [picture, name, phone] rows. The tests fire events for
  * ticking rows, searching, sending SMS, deleting, editing a phone, reading details from an
  * imported .xls workbook, and using the side menu and options. After each step they read back the
- * list items, label texts, notifier state and stored directory. The last test calls the dispatch
- * procedures of Screen1.frame directly.
+ * list items, label texts, notifier state and stored directory. Several cases tick, untick, delete
+ * or edit through a row number under "All sections" or under a search, where the row differs from
+ * the student's place in the directory, and check that the right student is reached. The last test
+ * calls the dispatch procedures of Screen1.frame directly.
  */
 package io.zaldatec.mallouh86.School_Phone_Directory;
 
@@ -54,6 +56,9 @@
    */
   static final String DIRECTORY = "[[[\"g1\",[[\"A\",[[\"Ali\",\"0501\"],[\"Omar\",\"0502\"]]],[\"B\",[[\"Sara\",\"0503\"]]]]]]]";
 
+  /** DIRECTORY as stored() reads it back while nothing has been deleted or edited. */
+  static final String UNTOUCHED = "[[g1, [[A, [[Ali, 0501], [Omar, 0502]]], [B, [[Sara, 0503]]]]]]";
+
   static Screen1 start(String directory) {
     // With null the preferences are left untouched, so the screen starts with no stored directory.
     if (directory != null)
@@ -93,6 +98,16 @@
     // Advances the main looper's clock by 600 ms, running every task due by then, before the
     // filtered rows are read.
     Host.wait(600);
+  }
+
+  /**
+   * Reopens grd_sec_select on a started screen and picks g1, then the section at its 1-based place
+   * among A, B and "All sections".
+   */
+  static void pick(Screen1 screen, String section, int index) {
+    fire(screen, "grd_sec_select", "Click");
+    fire(screen, "Notifier_grd_sec_select", "ListPickerSelection", "g1", 1);
+    fire(screen, "Notifier_grd_sec_select", "ListPickerSelection", section, index);
   }
 
   @Test
@@ -132,9 +147,35 @@
     // matches only Ali, so only his row remains.
     search(screen, "05 ALI");
     assertEquals("[[ok.png, Ali, 0501]]", rows(screen).toString());
+    // A word that matches no name and no phone leaves the list empty.
+    search(screen, "xyz");
+    assertEquals("[]", rows(screen).toString());
+    // A whole phone matches only its own student.
+    search(screen, "0503");
+    assertEquals("[[male.png, Sara, 0503]]", rows(screen).toString());
     // An empty search brings back all three students of the current choice.
     search(screen, "");
     assertEquals(3, rows(screen).size());
+  }
+
+  @Test
+  public void aTickMadeWhileSearchingReachesThatStudent() {
+    Screen1 screen = choose("All sections");
+    search(screen, "sara");
+    // Sara is row 1 of the filtered list, though she is row 3 without a search.
+    tap(screen, 1);
+    assertEquals("[[ok.png, Sara, 0503]]", rows(screen).toString());
+    assertEquals("1", text(screen, "countOfselect"));
+    search(screen, "");
+    assertEquals("[[male.png, Ali, 0501], [male.png, Omar, 0502], [ok.png, Sara, 0503]]", rows(screen).toString());
+    fire(screen, "countOfselect", "Click");
+    assertEquals("[[Sara, 0503]]", notifier(screen, "Notifier1").choices.toString());
+    // The message goes to the student ticked under the search.
+    fire(screen, "Button_send", "Click");
+    fire(screen, "Notifier_send_sms", "GotCustomChooseDialog", "Send", "Hello");
+    ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+    assertEquals("0503", sms.getLastSentTextMessageParams().getDestinationAddress());
+    assertEquals("Hello", sms.getLastSentTextMessageParams().getText());
   }
 
   @Test
@@ -188,10 +229,14 @@
     tap(screen, 3);
     fire(screen, "Button_send", "Click");
     assertEquals(Arrays.asList("Send", "Cancel"), dialog.choices);
+    ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+    // Cancel sends nothing, even with a message typed, and shows no new message.
+    fire(screen, "Notifier_send_sms", "GotCustomChooseDialog", "Cancel", "Meeting");
+    assertNull(sms.getLastSentTextMessageParams());
+    assertEquals("Tick the students first", notifier(screen, "Notifier1").message);
     fire(screen, "Notifier_send_sms", "GotCustomChooseDialog", "Send", "");
     // An empty message is refused and no SMS is recorded.
     assertEquals("Type a message first", notifier(screen, "Notifier1").message);
-    ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
     assertNull(sms.getLastSentTextMessageParams());
     fire(screen, "Notifier_send_sms", "GotCustomChooseDialog", "Send", "Meeting");
     // The shadow keeps only the last send, so this shows the message reached Sara (0503), the
@@ -207,11 +252,48 @@
     assertEquals("Tick the students first", notifier(screen, "Notifier1").message);
     tap(screen, 2);
     fire(screen, "Button_del", "Click");
+    // Any answer but "Delete" keeps Omar ticked, on screen and in mane_list.
+    fire(screen, "Notifier1", "AfterChoosing", "Cancel");
+    assertEquals("[[male.png, Ali, 0501], [ok.png, Omar, 0502]]", rows(screen).toString());
+    assertEquals("1", text(screen, "countOfselect"));
+    assertEquals(UNTOUCHED, stored(screen));
+    fire(screen, "Button_del", "Click");
     // Row 2 is Omar. Answering "Delete" removes him from the list and from mane_list and leaves
     // section B as it was.
     fire(screen, "Notifier1", "AfterChoosing", "Delete");
     assertEquals("[[male.png, Ali, 0501]]", rows(screen).toString());
     assertEquals("[[g1, [[A, [[Ali, 0501]]], [B, [[Sara, 0503]]]]]]", stored(screen));
+  }
+
+  @Test
+  public void deletesTheRightStudentUnderAllSections() throws Exception {
+    Screen1 screen = choose("All sections");
+    // Row 2 under "All sections" is Omar, the last student of section A.
+    tap(screen, 2);
+    fire(screen, "Button_del", "Click");
+    fire(screen, "Notifier1", "AfterChoosing", "Delete");
+    assertEquals("[[male.png, Ali, 0501], [male.png, Sara, 0503]]", rows(screen).toString());
+    assertEquals("[[g1, [[A, [[Ali, 0501]]], [B, [[Sara, 0503]]]]]]", stored(screen));
+    // The deleted student no longer counts as ticked.
+    assertEquals("0", text(screen, "countOfselect"));
+    pick(screen, "A", 1);
+    assertEquals("[[male.png, Ali, 0501]]", rows(screen).toString());
+  }
+
+  @Test
+  public void untickingFromTheCountUnderAllSections() throws Exception {
+    Screen1 screen = choose("All sections");
+    tap(screen, 1);
+    tap(screen, 3);
+    fire(screen, "countOfselect", "Click");
+    // Ali and Sara are listed in the order they were ticked, which is also their row order, so
+    // Sara is the picker's second choice though she is row 3.
+    assertEquals("[[Ali, 0501], [Sara, 0503]]", notifier(screen, "Notifier1").choices.toString());
+    fire(screen, "Notifier1", "ListPickerSelection", "[Sara, 0503]", 2);
+    assertEquals("[[ok.png, Ali, 0501], [male.png, Omar, 0502], [male.png, Sara, 0503]]", rows(screen).toString());
+    assertEquals("1", text(screen, "countOfselect"));
+    // Unticking changes only the ticks, never the stored directory.
+    assertEquals(UNTOUCHED, stored(screen));
   }
 
   @Test
@@ -248,6 +330,34 @@
         text(screen, "Label_details"));
     // The progress indicator is expected to be closed once the details are shown.
     assertFalse(notifier(screen, "Notifier1").progressShown);
+  }
+
+  @Test
+  public void editsThePhoneOfAStudentInSectionB() throws Exception {
+    Screen1 screen = choose("All sections");
+    // Row 3 under "All sections" is Sara, the first student of section B.
+    fire(screen, "List_View_Image_and_Text1", "LongClick", 3, "male.png", "Sara", "0503");
+    fire(screen, "Notifier_update_data_student", "GotCustomChooseDialog", "Edit phone", "");
+    fire(screen, "Notifier_list_view_with_image", "GotTextInputFromDialog", "0599", false);
+    assertEquals("[male.png, Sara, 0599]", rows(screen).get(2).toString());
+    assertEquals("[[g1, [[A, [[Ali, 0501], [Omar, 0502]]], [B, [[Sara, 0599]]]]]]", stored(screen));
+    // Section B chosen alone shows the new phone as well.
+    pick(screen, "B", 2);
+    assertEquals("g1 / B", text(screen, "grd_sec_select"));
+    assertEquals("[[male.png, Sara, 0599]]", rows(screen).toString());
+  }
+
+  @Test
+  public void editsAPhoneWhileSearching() throws Exception {
+    Screen1 screen = choose("All sections");
+    search(screen, "omar");
+    // Omar is row 1 of the filtered list but the second student of section A.
+    fire(screen, "List_View_Image_and_Text1", "LongClick", 1, "male.png", "Omar", "0502");
+    fire(screen, "Notifier_update_data_student", "GotCustomChooseDialog", "Edit phone", "");
+    fire(screen, "Notifier_list_view_with_image", "GotTextInputFromDialog", "0588", false);
+    assertEquals("[[g1, [[A, [[Ali, 0501], [Omar, 0588]]], [B, [[Sara, 0503]]]]]]", stored(screen));
+    search(screen, "");
+    assertEquals("[[male.png, Ali, 0501], [male.png, Omar, 0588], [male.png, Sara, 0503]]", rows(screen).toString());
   }
 
   /** Long taps Sara (g1 / B), Details, with g1.xls holding only the sheet A. */
